The bill adapter spreads its knowledge of a bill row across one long bind method. The map keys ("channel_type", "billType", "store_name", "createTime", "money") and the channel values ("wxChat", "aliPay") appear only as bare literals in the middle of it. The channel-to-icon choice repeats the same icon call in three branches.

I want the keys and channel values named once, in a place the code that builds the maps can also refer to. I want the icon choice to stand on its own, and each row to fill itself from its map. Every row must look exactly as it does today.

Today onBindViewHolder does all the work inline. It fetches the map for the position and casts the "channel_type" entry to String. It runs an if/else chain with three branches, and each branch calls holder.icon.setImageResource with a different mipmap. Then it reaches into the holder's three other fields one by one to set the bill type, the store-and-time line and the money. Every key is a string literal typed at its point of use. The two channel values exist only inside the equals calls.

That has two costs. The key spellings mix styles, snake case for channel_type and store_name, camel case for billType and createTime. The maps in the list probably come from code elsewhere, which has to repeat the same spellings character for character, and nothing ties the two together. A typo on either side silently gives a "null" text, an empty text or the book icon rather than an error. The bind method also mixes three jobs: mapping a channel to an icon, reading the map, and pushing values into views. That makes the icon rule hard to test alone, because it sits behind a ViewHolder and real views.

My plan has four parts. I name the five keys and the two channel values as constants at the top of the class. I pull the channel choice into a small static method that returns a drawable resource id, written as early returns instead of an else chain. I give the ViewHolder a bind method that takes one map and fills its own four views. After that, onBindViewHolder shrinks to handing the map at position i to the holder.

The constants are public so that the fragment, or whatever builds the maps, can use them. That is purely an addition. BillListTabFragment only constructs the adapter with a context and a list and sets a click listener, and both keep their signatures. The OnItemClickListener interface, the constructor, setOnItemClickListener, getItemCount and the ViewHolder's fields stay as they are.

The icon helper, channelIconRes, is package-private and static. A plain unit test can then call it without inflating a layout, and the static nested ViewHolder can reach it without an outer instance. I thought about a Map from channel value to resource id. With only two channels plus a fallback, that trades a readable three-line rule for a lookup table and a null check for the default. I also rejected a switch on the string. A switch throws on a null channel type, and today a null channel type quietly gets the book icon, so equals on the constant stays.

Moving the view filling into ViewHolder.bind puts it next to the fields it writes, which the holder already owns. The adapter itself keeps the list, the context and the listener. I keep every expression in bind the same as before, only with constants in place of literals. The channel type is still cast with (String), so a non-String value still throws ClassCastException as it does now. The bill type is still cast and passed to setText, so a missing billType still gives an empty TextView rather than the word "null". The store-and-time line is still built by concatenation with two spaces, and money still goes through String.valueOf. The comments that described the "null" text and the 12.5 example move with these lines into bind's doc comment, and the channel comment moves onto the helper, naming the constants.

Take a map with channel_type "aliPay", billType "Refund", store_name "A", no createTime, and money 12.5. Today the chain picks R.mipmap.alipay_icon, the type shows "Refund", the second line shows "A  null" and the amount shows "12.5". Under the new lines, channelIconRes("aliPay") returns R.mipmap.alipay_icon and bind sets it once. The three texts come out identical because the same expressions run against the same keys.

Now a map whose channel_type is "WXCHAT". Today neither equals matches and the else branch sets R.mipmap.book_icon. Under the new lines, CHANNEL_WECHAT.equals("WXCHAT") is false, CHANNEL_ALIPAY.equals("WXCHAT") is false, and the helper falls through to R.mipmap.book_icon. A map with no channel_type at all passes null, and both equals calls on the constants return false, so it also gets the book icon, as today.

A few smaller points. The header comment lists what each map supplies, so I add that the keys are the named constants rather than leaving it to look like free text. The click handling in onCreateViewHolder is untouched, so taps still report getLayoutPosition at the moment of the tap. Setting the icon once with the helper's result, instead of in three branches, makes exactly one setImageResource call per bind, as before. The difference is that there is now a single call site.

A test should pin down channelIconRes for "wxChat", "aliPay", null, and a case variant such as "AliPay", expecting the book icon for the last two. A row-level test, probably with Robolectric if the project has it, should bind the example map above and check "A  null" and "12.5". It should also bind a map without billType and check that the type view's text is empty and not "null". The constants themselves deserve a trivial check against the literal spellings. That guards against someone "fixing" the mixed casing and breaking every map the list is built from.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of bill maps to RecyclerView rows and reports row taps to an optional listener.
- * Each map supplies the channel type, bill type, store name, creation time and money. The adapter
- * holds the caller's list reference, so rows reflect later changes to that same list once the
- * adapter is notified.
+ * Each map supplies the channel type, bill type, store name, creation time and money under the
+ * keys named by the KEY_ constants below. The adapter holds the caller's list reference, so rows
+ * reflect later changes to that same list once the adapter is notified.
  */
 package com.example.aipay.adapter;
 
@@ -24,6 +24,22 @@
  * Order rows of the bill list: channel icon, bill type, store and time, amount.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
+    /**
+     * Keys read from each bill map. The spellings mix styles and must match the maps the list is
+     * built from exactly, so they are named here once instead of repeated as literals.
+     */
+    public static final String KEY_CHANNEL_TYPE = "channel_type";
+    public static final String KEY_BILL_TYPE = "billType";
+    public static final String KEY_STORE_NAME = "store_name";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_MONEY = "money";
+
+    /**
+     * Channel values that pick a channel icon; compared exactly, letter case included.
+     */
+    public static final String CHANNEL_WECHAT = "wxChat";
+    public static final String CHANNEL_ALIPAY = "aliPay";
+
     private Context mContext;
     private List<Map<String, Object>> list;
     /**
@@ -61,24 +77,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        Map<String, Object> map = list.get(i);
-        // Only the exact strings "wxChat" and "aliPay" pick a channel icon; null or any other
-        // value, including a different letter case, falls to the book icon.
-        String channelType = (String) map.get("channel_type");
-        if ("wxChat".equals(channelType)) {
-            holder.icon.setImageResource(R.mipmap.wechat_icon);
-        } else if ("aliPay".equals(channelType)) {
-            holder.icon.setImageResource(R.mipmap.alipay_icon);
-        } else {
-            holder.icon.setImageResource(R.mipmap.book_icon);
+        holder.bind(list.get(i));
+    }
+
+    /**
+     * Only the exact strings CHANNEL_WECHAT and CHANNEL_ALIPAY pick a channel icon; null or any
+     * other value, including a different letter case, falls to the book icon.
+     */
+    static int channelIconRes(String channelType) {
+        if (CHANNEL_WECHAT.equals(channelType)) {
+            return R.mipmap.wechat_icon;
         }
-        holder.type.setText((String) map.get("billType"));
-        // String concatenation turns a missing key into the text "null", e.g. store "A" with no
-        // createTime shows "A  null".
-        holder.storeTime.setText(map.get("store_name") + "  " + map.get("createTime"));
-        // String.valueOf accepts any number type, so an amount of 12.5 shows as "12.5"; a missing
-        // amount shows "null".
-        holder.money.setText(String.valueOf(map.get("money")));
+        if (CHANNEL_ALIPAY.equals(channelType)) {
+            return R.mipmap.alipay_icon;
+        }
+        return R.mipmap.book_icon;
     }
 
     @Override
@@ -103,5 +116,18 @@
             storeTime = itemView.findViewById(R.id.bill_store_time);
             money = itemView.findViewById(R.id.bill_money);
         }
+
+        /**
+         * Fills the row from one bill map. String concatenation turns a missing store name or
+         * creation time into the text "null", e.g. store "A" with no createTime shows "A  null".
+         * String.valueOf accepts any number type, so an amount of 12.5 shows as "12.5"; a missing
+         * amount shows "null".
+         */
+        void bind(Map<String, Object> map) {
+            icon.setImageResource(channelIconRes((String) map.get(KEY_CHANNEL_TYPE)));
+            type.setText((String) map.get(KEY_BILL_TYPE));
+            storeTime.setText(map.get(KEY_STORE_NAME) + "  " + map.get(KEY_CREATE_TIME));
+            money.setText(String.valueOf(map.get(KEY_MONEY)));
+        }
     }
 }
